Restoring product families from a parcel and expanding them into full product families repeats the same creator and JSON adapter lookups for every single family. Families travel in lists, so that cost grows with list length. Make these paths cheaper per family, with unchanged results, errors and parcel layout.

Every call to createFromParcel asks parcelableCreator for the CategoryResponse creator and again for the CompressedJsonObject creator. Unless the compiler plugin replaces that call, it finds the static CREATOR field by reflection. In the same way, every toProductFamily call goes through moshi.adapter(Dto::class.java). Moshi caches adapters internally, but each call still has to build a key and search that cache. The answers never differ between families, and both the category list loader and the catalog search result hold families in lists, so the repetition adds up.

I keep each looked-up object where it is used: the two creators inside Creator, and the Dto adapter in the companion object. All three use lazy rather than plain initialisers. CREATOR is built while the class initialises, so an eager lookup there would pull in the initialisation of CategoryResponse, CompressedJsonObject and the moshi instance. That could create an initialisation cycle, and a failed lookup would surface as a class initialisation error instead of at the call. With lazy, the lookup still happens on first use, and a lookup that throws is tried again on the next call.

For a parcel with 50 families, the present code calls parcelableCreator 100 times; the new code calls it twice for the shared CREATOR. Expanding 10 families calls moshi.adapter 10 times today and once afterwards. Decompression and parsing still run for every family, because their input differs each time. The category is still read before the compressed object, so existing parcels remain readable, and a payload that parses to JSON null still ends in the same exception.

The default lazy mode is synchronised, which suits parcels being read on different threads. Keeping the adapter assumes that moshi is one fixed instance, which is probably so but worth checking. A test should write two families to one parcel, read both back through CREATOR and compare them with the originals. It should also expand two different payloads in a row and check that each result matches its own payload.

@@ -44,7 +44,7 @@
     {
         // A payload that parses to JSON null gives null here and ends in the thrown exception, not
         // in an empty family.
-        val dto = moshi.adapter(Dto::class.java).fromJson(Compression.decompress(obj.bytes))
+        val dto = dtoAdapter.fromJson(Compression.decompress(obj.bytes))
             ?: throw Exception("Could not uncompress compressed object of type: ${Dto::class.java.simpleName}")
 
         return ProductFamily(
@@ -106,15 +106,25 @@
 
     class Creator : Parcelable.Creator<ProductFamilyResponse> {
 
+        // Looked up once and kept, since createFromParcel runs for every family in a list. Lazy,
+        // because CREATOR is built during class initialisation and must not initialise the other
+        // classes at that point.
+        private val categoryCreator by lazy { parcelableCreator<CategoryResponse>() }
+        private val objCreator      by lazy { parcelableCreator<CompressedJsonObject>() }
+
         override fun createFromParcel(parcel: Parcel) = ProductFamilyResponse(
-            parcelableCreator<CategoryResponse>().createFromParcel(parcel),
-            parcelableCreator<CompressedJsonObject>().createFromParcel(parcel)
+            categoryCreator.createFromParcel(parcel),
+            objCreator.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ProductFamilyResponse>(size)
     }
 
     companion object {
+        // Shared by all toProductFamily calls, so that only the first one looks the adapter up.
+        // Lazy, so that loading this class or reading a parcel does not need moshi.
+        private val dtoAdapter by lazy { moshi.adapter(Dto::class.java) }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
